Pre-bidding loads for one ad format can overlap, for example when the first fetch's preload is still trying floors while a later load begins. They currently disturb each other. The later load resets the start time that the earlier one reports, so durations come out too short. Two loads meeting a new config id can each create an ad handle, and one replaces the other. A config change during one load can redirect another.

Each load should keep its own timing and config to the end, with one handle per id, even if a new id must briefly wait for another. Loads that do not overlap must behave as before.

The adapter treats a load as if only one could run at a time. loadAll writes the current duration into the loadStartTime property, calls startLoader, reads currentItem back to find the handle, and then walks the floors. All of these steps share state on the adapter, and there are suspension points between them: waiting for a handle to become ready, the start delay, every floor attempt and every floor delay. Anything that runs during one of those suspensions can change what the suspended load sees when it resumes.

Overlap is an ordinary situation here. The fullscreen controller starts preload inside an async block and also calls load once it has an ad from the base round. Both lead to loadAll with a fetch id. Nothing in loadAll makes the second call wait for the first, so a slow floor walk on one side is enough for the two to interleave.

The clearest damage is to the timing. Suppose a first load starts when currentDuration is 10 s and a second starts at 14 s. The first fails its last floor at 15 s. Today the sk_external_ad_error duration comes from timeDiffer.getDiff(loadStartTime), and loadStartTime has been 14 s since the second load began. The event therefore reports about 1000 ms for a load that really took about 5000 ms. Any floor the first load tries after the 14 s mark also passes 14 s as fetchStartTime in its LoadOptions, so the ad's own record of the fetch is probably wrong too.

The second problem is in startLoader. It checks loaders.containsKey(item.id), then creates a handle, then suspends in awaitReady, and only stores the handle at the very end. Two calls with the same new id can both pass the check during that wait. Each creates a handle and launches a collector, and the later store replaces the earlier one. If the first caller has already looked up its handle by then, it goes on loading into an object the map no longer holds. An ad won there is out of reach for any lookup by id, while its collector still forwards events.

The third problem is the lookup through currentItem. After startLoader returns, loadAll asks for loaders[currentItem?.id]. If another call has put a different config in place during the wait, the first load picks up the other config's handle while still using its own floors and delays. If the other call found the config disabled, currentItem is null and the first load quietly ends with null, although its own config was enabled when it read it.

All three have one cause: facts that belong to a single load live on the adapter. So I want an object per load. A small private LoadRound holds the config, the handle, the fetch id and the start time, and loadAll creates one before walking the floors. The values are fixed once it exists, so no other load can alter them. With the numbers above, the first round keeps startedAt at 10 s, its last-floor event reports about 5000 ms, and its later floors still pass 10 s as fetchStartTime. The second round carries 14 s independently.

This also tidies loadAd, which takes nine parameters today, four of them copied from the config or the call only to be forwarded into LoadOptions. With the round it needs four: the round, the floor, its index and whether it is the last one. Building the options moves to LoadRound, next to the values it uses. I considered simply passing the start time as a tenth parameter. That would fix the duration, but it makes an awkward signature worse and does nothing for the handle lookup.

For the lookup, startLoader returns the handle it settled on, or null when the config is disabled. loadAll uses that result directly and no longer goes through currentItem. For a lone call the outcome is the same: a disabled config still gives null, and an enabled one gives the handle stored under its id. currentItem is still assigned at the same point, because it describes the latest config, and the check for whether a pre-bidding ad may load or show probably depends on it.

For creation I use a Mutex from the coroutines library the file already relies on. It suspends instead of blocking a thread, which matters because awaitReady itself suspends. Inside the lock the map is checked again, so a caller that waited finds the finished handle and creates nothing. Take two loads that both meet a new id "a". Today createHandle runs twice and two collectors start. With the lock it runs once, one collector starts, and both loads get the same object.

Locking the whole of loadAll would be simpler to describe, but I don't want it. The second load would wait through every floor and floor delay of the first, which could hold up an ad for a long time. That would change the pacing of the fetch, and the problem does not require it. The lock therefore covers only creating a handle and waiting for it to become ready. The floor walks still overlap just as they do now, and whether a handle copes with two simultaneous attempts remains its own concern.

The lock has a cost. There is one mutex for all ids, so a load that meets a second new id waits while the first new id is being prepared. Today those two would proceed side by side. New ids appear only when the config changes, so I accept that over a lock per id. To keep the ordinary path free of it, an id already in the map is returned before the lock is touched. A known handle is therefore never held up by another one that is slow to become ready.

Cancellation needs a thought, because preload runs inside an async that could be cancelled. withLock releases the mutex when its body is cancelled, so a creator cancelled in awaitReady does not block later callers. Its handle has not been stored at that point, so the next caller finds no entry and creates a new one. The order inside creation stays the same: ready first, then the collector, then the map. A handle found in the map has therefore always finished its preparation.

One visible consequence deserves mention. If a config is disabled while an earlier load is still waiting for its handle, that load now continues with the config it read, where today it could end with null. I think this is right: a load already past that point and trying floors does not react to a disabled config today either, and the next loadAll reads the new config and stops. The no-fill duration needs no attention, since loadStartedAt is already local to each floor attempt.

Tests should use a controllable clock and a handle whose readiness and results the test releases by hand. One case starts a load at 10 s and another at 14 s, fails the first at 15 s, and expects 5000 in its error event and 10 s in its options. Another starts two loads for one new id before it is ready and expects one createHandle call and the same handle in both. A third swaps the config during the wait and expects the first load to stay on its own handle. A fourth cancels the creator and expects the next load to succeed. Finally, a single load through three failing floors should pin the indexes 0, 1 and 2, a floor delay after the first two only, and null at the end.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import pellevan.saykit.core.BooleanFlags.isEnabled
@@ -29,7 +31,12 @@
     private var currentItem: PreBidding? = null
     private var retryAllowed = false
 
-    private var loadStartTime: Duration = Duration.ZERO
+    /**
+     * Held while a handle is created and gets ready, so that overlapping calls with the same new
+     * config id end up with one handle and one collector. Floor loads run outside of it.
+     */
+    private val loaderMutex = Mutex()
+
     /**
      * Emitting never suspends: up to 8 undelivered events are buffered, and beyond that the oldest
      * is dropped. With no replay, events sent while nobody collects are lost.
@@ -74,18 +81,17 @@
     suspend fun loadAll(fetchId: Int): AdInfo? {
         if (!initialized) return null
         logger().logDebug("[AdPreBiddingLoaderAdapter][$placement][load]")
-        loadStartTime = currentDuration.value
+        val startedAt = currentDuration.value
 
         // A format without prebidding_config ends the load with null.
         val config = (storage() as RemoteConfigStore).config2[placement].prebidding_config ?: run {
             return null
         }
 
-        // Re-running startLoader picks up a changed or disabled config; if it is disabled,
-        // currentItem becomes null and the lookup below returns null.
-        startLoader(config)
-
-        val loader = loaders[currentItem?.id ?: return null] ?: return null
+        // Re-running startLoader picks up a changed or disabled config; if it is disabled, there is
+        // no handle and the load ends with null. The handle is taken from this call and not looked
+        // up through currentItem, which an overlapping load may have changed in the meantime.
+        val loader = startLoader(config) ?: return null
         if (loader.isLoaded()) {
             logger().logDebug("[AdPreBiddingLoaderAdapter][$placement][load] Ad is already loaded and ready in loader ${loader.getAdUnitId()}. Skipping.")
             return loader.getLoadedAd()
@@ -99,13 +105,14 @@
 
         // Without configured floors a single load without a floor is made.
         val floors = config.floors ?: listOf(null)
+        val round = LoadRound(config, loader, fetchId, startedAt)
 
         // Floors are tried in config order and the first ad wins. Example: floors [3.0, 1.5, 0.5]
         // load first at 3.0 with index 0. A failure waits floor_delay and then tries 1.5 with
         // index 1. A failure at 0.5 reports sk_external_ad_error, and the loop ends with null.
         for ((i, floor) in floors.withIndex()) {
             val isLastFloor = i == floors.lastIndex
-            val ad = loadAd(loader, floor, if(floor!=null) i else null, isLastFloor, config.floor_delay, config.bad_cpm_filter?.enabled, config.bad_cpm_filter_coefficient, config.bad_cpm_filter_networks, fetchId) ?: continue
+            val ad = loadAd(round, floor, if (floor != null) i else null, isLastFloor) ?: continue
             return ad
         }
         return null
@@ -127,38 +134,48 @@
         )
     }
 
+    /**
+     * What one loadAll call works with from its first floor to its last. Every call has a round of
+     * its own, so overlapping loads cannot change each other's config, handle or start time.
+     */
+    private class LoadRound(
+        val config: PreBidding,
+        val loader: AdHandle,
+        val fetchId: Int,
+        /** Start of the whole loadAll, before the handle got ready and before any start delay. */
+        val startedAt: Duration,
+    ) {
+
+        /** The options for one floor of this round; a load without a floor has no index either. */
+        fun optionsFor(floor: Float?, floorIndex: Int?) = LoadOptions(
+            unitType = PreBiddingType.INSTANCE,
+            fetchStartTime = startedAt,
+            floor = floor,
+            floorIndex = floorIndex,
+            isBadCpmFilterEnabled = config.bad_cpm_filter?.enabled,
+            badCpmFilterCoefficient = config.bad_cpm_filter_coefficient,
+            badCpmFilterNetworks = config.bad_cpm_filter_networks,
+            fetchId = fetchId
+        )
+    }
+
     private suspend fun loadAd(
-        loader: AdHandle,
+        round: LoadRound,
         floor: Float?,
         floorIndex: Int?,
-        isLastFloor: Boolean,
-        floorDelay: Long?,
-        isBadCpmFilterEnabled: Boolean?,
-        badCpmFilterCoefficient: Long?,
-        badCpmFilterNetworks: List<String>?,
-        fetchId: Int
+        isLastFloor: Boolean
     ): AdInfo? {
-        val options = LoadOptions(
-            unitType = PreBiddingType.INSTANCE,
-            fetchStartTime = loadStartTime,
-            floor = floor,
-            floorIndex = floorIndex,
-            isBadCpmFilterEnabled = isBadCpmFilterEnabled,
-            badCpmFilterCoefficient = badCpmFilterCoefficient,
-            badCpmFilterNetworks = badCpmFilterNetworks,
-            fetchId = fetchId
-        )
-        // Start of this floor's attempt, used for no-fill timing; loadStartTime marks the start of
-        // the whole loadAll.
+        // Start of this floor's attempt, used for no-fill timing; round.startedAt marks the start
+        // of the whole loadAll.
         val loadStartedAt = currentDuration.value
-        val loaderResult = loader.showAd(options)
+        val loaderResult = round.loader.showAd(round.optionsFor(floor, floorIndex))
         return when (loaderResult) {
             is LoadSuccess -> loaderResult.adInfo
             is Failure2 -> {
                 // On the last floor the whole fetch has failed, so the error event's duration
-                // counts from loadStartTime and no floor delay follows.
+                // counts from round.startedAt and no floor delay follows.
                 if (isLastFloor) {
-                    val loadTime = timeDiffer.getDiff(loadStartTime).inWholeMilliseconds
+                    val loadTime = timeDiffer.getDiff(round.startedAt).inWholeMilliseconds
                     analytics().track(
                         "sk_external_ad_error",
                         duration = loadTime.toInt(),
@@ -191,7 +208,7 @@
                         )
                     }
                 }
-                floorDelay?.let {
+                round.config.floor_delay?.let {
                     delay(it)
                 }
                 null
@@ -199,12 +216,16 @@
         }
     }
 
-    private suspend fun startLoader(item: PreBidding) {
+    /**
+     * Makes item the current one and returns its handle, which is created on first use. Returns
+     * null if the config disables the item.
+     */
+    private suspend fun startLoader(item: PreBidding): AdHandle? {
         item.disabled?.let { disabled ->
             if (disabled.enabled) {
                 logger().logDebug("[AdPreBiddingLoaderAdapter][$placement] PreBidding loader was disabled by config.")
                 currentItem = null
-                return
+                return null
             }
         }
 
@@ -212,8 +233,17 @@
         // to its existing loader without creating a new one.
         currentItem = item
 
-        if (loaders.containsKey(item.id)) return
-
+        // A known id takes no lock, so it never waits for another id's handle to get ready.
+        loaders[item.id]?.let { return it }
+
+        return loaderMutex.withLock {
+            // An overlapping call may have created the handle while this one waited for the lock.
+            loaders[item.id] ?: createLoader(item)
+        }
+    }
+
+    /** Creates and registers the handle of item. Call it only with loaderMutex held. */
+    private suspend fun createLoader(item: PreBidding): AdHandle {
         val adiveryUnitAdapter = adapterRegistry() as AdDelegate
         val mediationType = item.mediationType
         val adapter = adiveryUnitAdapter.resolveContent(mediationType)
@@ -228,6 +258,7 @@
             ConfigFlowCollector2(loader, this@PreBiddingLoaderAdapter)()
         }
         loaders[item.id] = loader
+        return loader
     }
 
     private fun logger() = getLogger()
